Experiment flags can only be switched off together through the forceDisabled field, which is supplied when the flags object is built. Someone testing on a device therefore has no way to see the app without its experiments. Let a boolean stored under dev_pref_disable_experiments in the default preferences do the same job as that field, including its effect on constellation in developer mode, and take effect on the next call. Callers should also be able to ask whether experiments are currently off. A feature's own preference must still turn it on, and nothing changes while the new preference is unset.

Right now isExperimentEnabled returns !forceDisabled && (Boolean) experimentFlag.get(), so the only thing that can silence experiments as a group is the forceDisabled field. The factory that builds this object fills the field once from a provider. The individual features, by contrast, also look at a stored preference each time they are asked. So a tester can turn a single feature on from the device, but cannot turn the experiments off there, and comparing the app with and without them means arranging for a different forceDisabled value.

The natural answer is a preference that means the same thing as the field. I will store it as dev_pref_disable_experiments, in line with the dev_pref_enable_constellation key, and default it to false so that a device which has never stored it gets today's answers. The two sources are joined with ||, field first. That makes the preference a one-way addition: it can switch experiments off, but storing false does not bring them back when forceDisabled is true. Whoever supplies forceDisabled keeps the last word.

forceDisabled has a second effect that is easy to miss. In isConstellationEnabled the middle term is developerMode && !forceDisabled, so the field also stops developer mode from turning constellation on. If only isExperimentEnabled honoured the preference, the device setting would be a weaker imitation of the field, and constellation would stay on in exactly the developer builds where the setting is most likely to be used. I therefore want one question, areExperimentsDisabled(), asked in both places. It is public because a caller may reasonably want to know whether experiments are off as a group, and the raw field no longer answers that by itself.

Another route would be to overwrite forceDisabled from the preference when the object is built. I reject it because the value would then be frozen until the object is rebuilt, whereas the class comment promises that a preference change takes effect on the next call. Reading it inside the method keeps that promise. Treating an explicitly stored false for each feature as a veto is also possible, but it would change answers for devices that already hold such values, and it would need one decision per feature to reach the same state.

Take constellation with its own preference off, developerMode true, forceDisabled false and the new preference stored as true. Under the present lines the middle term is true, so the result is true. Under the new lines areExperimentsDisabled() is true, the middle term becomes false, the experiment term is false as well, and the result is false. If the constellation preference itself is true, the first term decides and the answer is true in both cases, which is what lets a tester study one feature on its own.

For a direct query, take a flag whose get() returns true with forceDisabled false. The answer is true today, and it stays true while the preference is absent or false. Once the preference is true, the answer is false and get() is never called. The sunset notification check asks isExperimentEnabled directly, so it follows the setting with no work of its own. Travel board keeps its separate veto: travelBoardDisabled still governs the developer mode path, and the new preference reaches only its experiment term. The comments need to say so.

One cost deserves a look. isExperimentEnabled does not touch context today, and with forceDisabled false it will now read the preferences. The feature methods already need context for the same lookup, so it is probably always set by the time anyone asks, but the wiring should be checked for that. When forceDisabled is true the || stops early and no preference is read.

Tests should pin down the missing, false and true states of the preference with forceDisabled both ways, and confirm that a flag whose get() throws is never read when either source is on. They should also cover the constellation case above, its own preference winning, and a change of the stored value on the same object showing up in the next call.

@@ -1,6 +1,8 @@
 /*
  * Answers feature questions by combining a boolean from the context's default SharedPreferences
  * with the developerMode, forceDisabled and travelBoardDisabled fields and with experiment flags.
+ * One further preference, dev_pref_disable_experiments, switches all experiment flags off on a
+ * single device, with the same effect as the forceDisabled field.
  * Every call reads the preferences again, so a change takes effect on the next call.
  */
 package unnamed;
@@ -21,7 +23,9 @@
     public Provider featureSupplier;
     /**
      * When true, every experiment flag reads as off, and it also stops developerMode from turning
-     * on constellation.
+     * on constellation. When false, the dev_pref_disable_experiments preference can still ask for
+     * the same, so use areExperimentsDisabled() rather than this field to learn whether
+     * experiments are off.
      */
     public boolean forceDisabled;
     public PropertyReader propertyReader;
@@ -53,19 +57,19 @@
     }
 
     /**
-     * && binds tighter than ||, so with the preference off, developerMode true and forceDisabled
-     * true, the middle term is false, forceDisabled also blocks the experiment term, and the
-     * result is false.
+     * && binds tighter than ||, so with the constellation preference off, developerMode true and
+     * areExperimentsDisabled() true, the middle term is false, the experiment term is blocked as
+     * well, and the result is false.
      */
     public boolean isConstellationEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dev_pref_enable_constellation", false)
-            || developerMode && !forceDisabled
+            || developerMode && !areExperimentsDisabled()
             || isExperimentEnabled(ExperimentFlags.constellationsEnabled);
     }
 
     /**
-     * Here travelBoardDisabled, not forceDisabled, vetoes developerMode, while forceDisabled still
-     * blocks the experiment term.
+     * Here only travelBoardDisabled vetoes developerMode. forceDisabled and the
+     * dev_pref_disable_experiments preference block the experiment term and nothing else.
      */
     public boolean isTravelBoardEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dev_pref_enable_travel_board", false)
@@ -108,10 +112,21 @@
     }
 
     /**
-     * forceDisabled short-circuits before the flag is read; otherwise the flag's value is cast to
-     * Boolean and unboxed, so it must be a Boolean.
+     * True when every experiment flag reads as off, either because forceDisabled is set or because
+     * dev_pref_disable_experiments is stored as true. The preference can only add to the field:
+     * storing false does not bring experiments back while forceDisabled is true. A feature's own
+     * preference is not affected, so one feature can still be switched on by hand.
+     */
+    public boolean areExperimentsDisabled() {
+        return forceDisabled
+            || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dev_pref_disable_experiments", false);
+    }
+
+    /**
+     * When experiments are disabled this short-circuits before the flag is read; otherwise the
+     * flag's value is cast to Boolean and unboxed, so it must be a Boolean.
      */
     public boolean isExperimentEnabled(ExperimentFlag experimentFlag) {
-        return !forceDisabled && (Boolean) experimentFlag.get();
+        return !areExperimentsDisabled() && (Boolean) experimentFlag.get();
     }
 }
